Once anything has been put or removed, every later call to commit() stamps "t" with the current time and writes the preferences file again, even when nothing has been staged since the last commit. Because the editor stays alive, a caller that commits defensively, for example on every screen exit, keeps moving the timestamp forward and rewriting the file for no change. The stored time should mean when the data last changed. A commit with nothing staged should report success without touching "t" or the disk.

Right now the editor is created lazily by ensureEditor() the first time putString or remove runs, and it is never cleared. commit() only checks whether editor is non-null before writing the timestamp and calling editor.commit(). The existing comment already admits the consequence: once the editor exists, every commit rewrites "t". The reserved key "t" is the one value this class owns, and it is supposed to say when the data was last committed. In practice, after the first change it only says when commit() was last called.

A concrete case shows the gap. A caller puts "a" = "1" and commits at time 1000, so "t" becomes 1000. Later it calls commit() again at 2000 without staging anything. Under the present lines the editor is still there, so "t" becomes 2000 and the file is written to disk again. Nothing else changed. Under the new lines the second commit finds nothing pending. It returns true, leaves "t" at 1000 and performs no write.

The code points to one way of fixing this: set editor back to null after commit, so the next commit sees no editor. That conflicts with the documented contract of ensureEditor(), which keeps the editor alive across commits, and I would rather not change that lifetime. Whether the editor exists says nothing about whether it has anything staged. So I track that fact directly with a private flag. putString and remove set it, but only where they actually hand something to the editor. The early return for an empty key or "t" leaves the flag alone, and so does the null-context case where editor stays null. commit() then requires both a non-null editor and the flag before it stamps the time and commits. The flag is private, so nothing outside the class depends on it, and the public fields stay as they are.

Failure needs care. editor.commit() can return false when the disk write fails. I clear the flag only when ret is true. A failed commit therefore leaves the change marked pending, and the next commit() stamps a fresh time and tries again instead of silently treating it as done. That keeps the return value of a retry meaningful. It also means a commit after a failure is never reported as a no-op success.

noTimestamp does not change the new rule. With it set, an empty commit also skips the disk write, which is the same saving without the timestamp side. A put followed by a remove of the same key still counts as pending and writes "t". I accept that, because tracking per-key net effects would duplicate what the platform editor does internally. Staging the same value again also counts as a change, for the same reason.

Two comments have to follow the behaviour. The one on ret now has to say that a commit with nothing staged, as well as one with no editor, reports success. The one about the timestamp has to say that "t" is written only when something has been staged since the last successful commit, rather than on every commit after the first. The class header still holds: commit fills "t" with the current time when it writes.

Nothing else changes. The return value is still true when there is no editor. The re-fetch of the preferences handle after committing stays where it is and still runs on every call that has preferences and a context. getString, the key guards and the constructor are untouched. Callers that stage a change and commit see exactly what they see today. The only visible difference is for callers who commit with nothing staged. For them "t" no longer moves, and the call returns true without writing.

A test should put a key, commit, and read "t" back as a long. Then it should commit again at a later clock time with nothing staged and check that "t" is unchanged and the call returned true. A third step stages another put, commits, and checks that "t" advances. A separate case should confirm that putString with the key "t" or an empty key, followed by commit(), does not create a timestamp on a fresh file.

@@ -22,6 +22,10 @@
 
 
     public boolean noTimestamp = false;
+
+    // Set when putString or remove stages something in the editor, cleared once a commit
+    // succeeds; commit writes the timestamp and the file only while it is set.
+    private boolean hasPendingChanges = false;
 
 
     public PrefsStore(Context context, String userId, String type, boolean autoClean, boolean noTimestamp) {
@@ -66,6 +70,7 @@
         ensureEditor();
         if (editor != null) {
             editor.putString(key, value);
+            hasPendingChanges = true;
         }
 
     }
@@ -77,6 +82,7 @@
         ensureEditor();
         if (editor != null) {
             editor.remove(key);
+            hasPendingChanges = true;
         }
 
     }
@@ -86,15 +92,19 @@
 
         long now = System.currentTimeMillis();
 
-        // ret starts true so a commit with no editor reports success.
+        // ret starts true so a commit with no editor, or with nothing staged, reports success.
         boolean ret = true;
-        if (editor != null) {
-            // The time is written only once a put or remove has created the editor; after that
-            // every commit rewrites it.
+        if (editor != null && hasPendingChanges) {
+            // The time is written only when a put or remove has been staged since the last
+            // successful commit, so "t" tells when the data last changed.
             if (!noTimestamp && preferences != null) {
                 editor.putLong("t", now);
             }
             ret = editor.commit();
+            // A failed commit keeps the changes pending so the next commit tries again.
+            if (ret) {
+                hasPendingChanges = false;
+            }
         }
         // Fetches the preferences handle again after committing; getSharedPreferences returns the
         // instance for that name.
